Waiting for a broadcast from the queue only returns the first one of an action. When a test has several entries in flight, such as a queue with one running and one pending download, the first ACTION_REMOVED or ACTION_COMPLETED may belong to a different entry than the one the test cares about. Tests need a way to wait for the broadcast of a given action for a given entry id.

Today `await` polls the list that `listen` fills, through `waitFor`, and returns the first recorded intent whose action equals the requested one. It pays no attention to the extras. Tests then read `Const.EXTRA_ID` from the result and compare it, as the queue and upload tests do with `getLongExtra(Const.EXTRA_ID, -1)`. That only works while exactly one entry produces that action. Once two entries are queued, the test has to pin down which broadcast arrives first. Otherwise the comparison fails, or passes by luck, depending on how the plugin orders its work.

The test should be able to say which entry it waits for, and the wait should go on until that entry's broadcast arrives. Filtering after the fact in each test would mean looping over `received` by hand, and a one-shot filter would not wait at all, so the filter belongs inside the polling condition. I add an overload `await(received, action, long id)` and keep the two-argument form as it is. Both delegate to one private helper that takes the id as a nullable `Long`: null means any entry, and a value means the intent's `EXTRA_ID` must equal it. This keeps the polling loop in one place. Every current two-argument call compiles unchanged, since the new overload has a different arity and cannot make those calls ambiguous.

An example: suppose `received` holds ACTION_REMOVED with id 7, then ACTION_REMOVED with id 9. Under the present lines, `await(received, ACTION_REMOVED)` returns the id-7 intent, and a test expecting 9 fails. Under the new lines the two-argument call still returns the id-7 intent. `await(received, ACTION_REMOVED, 9)` skips it and returns the id-9 intent. If no broadcast for 9 ever arrives, `waitFor` still throws its AssertionError "timed out" after 20 s, just as a missing action does now.

There are two edge cases. The lookup reads the extra with a default of -1, so asking for id -1 would also match broadcasts that carry no id. Entry ids from the database are probably positive, so this should not matter in practice, but the comment does not promise anything for that value. Also, `received` is a `CopyOnWriteArrayList`, so iterating it from the polling loop while the receiver appends stays safe, as it is now.

A test that uses this should queue two entries, wait for the second one's completion by id, and assert that the returned intent's `EXTRA_ID` is that id even when the first entry finishes earlier. The existing queue test's check of the running id can keep the plain form. It could also move to the id form later, which would tighten it without loosening anything.

@@ -64,12 +64,31 @@
      * The first recorded broadcast of the action, waited for.
      */
     public static Intent await(final List<Intent> received, final String action) throws Exception {
+        return awaitMatching(received, action, null);
+    }
+
+    /**
+     * The first recorded broadcast of the action that carries the given entry id, waited for.
+     * Broadcasts of the same action for other entries are passed over.
+     */
+    public static Intent await(final List<Intent> received, final String action, final long id)
+            throws Exception {
+        return awaitMatching(received, action, id);
+    }
+
+    /**
+     * The first recorded broadcast of the action, for the given entry id unless it is null.
+     */
+    private static Intent awaitMatching(final List<Intent> received, final String action,
+            final Long id) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent intent : received) {
-                    if (action.equals(intent.getAction())) {
+                    if (action.equals(intent.getAction())
+                            && (id == null
+                            || intent.getLongExtra(Const.EXTRA_ID, -1) == id.longValue())) {
                         found[0] = intent;
                         return true;
                     }
